On the screen for adding books to a list, a search runs only when the member taps the search button or presses the keyboard's search key. Typing alone does nothing. The results also disappear whenever the view is rebuilt, for example after a rotation, and the member has to search again.

Results should follow the typed text once typing pauses, without a request for every letter, and the last search should come back when the view is rebuilt. The button and the keyboard key should still search immediately, and blank text should still leave the current results alone.

Today the only way into a search is the `search` lambda in `onViewCreated`. It trims the text of `searchText`, ignores a blank result, cancels `searchJob`, and launches a collection of `viewModel.searchBooks(query)` into the adapter. Two things call it: the click listener on the search button and the editor action listener, when the action is `IME_ACTION_SEARCH`. Nothing listens to the text itself, so a member who types "dune" and waits gets nothing.

The second gap comes from the lifetime of the results. The collection runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and the fragment keeps no record of which query was running. After a rotation the text field probably gets its own text back, because it is an `EditText` with an id, but the list has no reason to load anything. The member sees their words above an empty list. Both gaps have the same root, which is that a search exists only as the side effect of a tap, so I want to treat them together.

I give the fragment a `searchedQuery` field that holds the last query that was run, and a `startSearch` function that sets this field, cancels `searchJob` and launches the collection. The explicit search, the typed search and the restored search all go through that function, so the three entry points cannot drift apart. The function takes the adapter as a parameter, because the adapter is a local value of `onViewCreated` and I see no gain in a field that would outlive its view.

For typing, a text listener starts a coroutine that waits `TYPING_PAUSE_MILLIS`, which is 400 milliseconds, and then calls `startSearch`. Each further change of the text cancels the waiting coroutine first. If "d", "du", "dun" and "dune" arrive with less than 400 milliseconds between them, only "dune" is searched, once. Under the present code the same input runs no search at all. The value 400 is a judgement: a much shorter pause would fire in the middle of words for slow typists, and a much longer one would feel like a screen that does not react.

The tempting shortcut is to put the delay inside `searchJob` itself, so that there is one job to manage. I decide against it, because the first new letter would then cancel the collection behind the results on screen, and those results could probably no longer load further pages while the member is still typing. It would also mean that typing a letter and deleting it again leaves the list with a dead collection. A separate `typingJob` holds nothing but the wait, so cancelling it costs the visible results nothing.

That separation matters in `startSearch` too. When the pause is over, the function is called from inside `typingJob`, but it launches the collection from the view's lifecycle scope and not as a child of the waiting coroutine. Cancelling `typingJob` on the next letter therefore leaves the running collection alone. While the view lives, only the next real search ends it, through `searchJob?.cancel()`, exactly as a second tap does now.

The explicit paths keep their behaviour. The `search` lambda still trims, still ignores blank text and still runs at once, even if the query equals the previous one, which is useful as a way to repeat a search that failed. The only extra step is that it cancels `typingJob` first. Without that, a member who types "dune" and taps the button 100 milliseconds later would get the results immediately, and then see the same search start over when the remaining 300 milliseconds run out.

Typed text is handled a little more strictly than a tap. It must not be blank and it must differ from `searchedQuery` after trimming. With results for "dune" on screen, a trailing space gives "dune" again, so nothing is scheduled. Typing an "x" and deleting it within the pause cancels the wait for "dunex" and schedules nothing new. Clearing the field cancels any waiting search and leaves the results in place, which matches the rule that the comment on blank queries already states. I considered a minimum length for typed queries, but short titles are legitimate, and the pause already filters out most single letters.

For a rebuilt view, `onSaveInstanceState` writes `searchedQuery`, and `onViewCreated` reads it back and calls `startSearch` when it is not empty. If the fragment instance survives and only its view is rebuilt, the field still holds the query, so a null `savedInstanceState` must not reset it; this is why the read only assigns when there is a saved string. I save the query that was run rather than reading the text field, because the two can differ: someone may have cleared the field while the results for "dune" were still showing, and those results should return.

Restoring has one trap. The framework puts the saved text back into the field after `onViewCreated`, and this triggers the text listener. With "dune" in both places, the comparison with `searchedQuery` stops a second search. If the view was rebuilt while the member was halfway through a pause, the field holds for example "dune mes" while `searchedQuery` is "dune". The listener then schedules "dune mes" as if it had just been typed, which is what the member expects. The old results load first and are replaced after the pause.

The price is more calls to `searchBooks`, since every pause in typing can now cause one, and a rebuilt view repeats the last one. Whether the ViewModel or the layer below it reuses results still has to be checked, but one request per pause is a normal load for a search field. For callers nothing changes: `BookListDetailsFragment` opens this screen through `newInstance` with a list id and the book ids, and neither the arguments nor `TAG` are touched. The file's opening comment describes how a search starts, so it has to mention typing and the saved query as well.

A test should pin down four things, with a controlled clock for the main dispatcher. Text set without a tap leads to exactly one search after the pause, and to none before it. A tap shortly after typing leads to one search and not two. Blank text leads to none. Finally, recreating the activity after a search for "dune" brings the results back with a single new search. `BookListEditTest` already waits for this fragment's view, so it is probably the natural home for these cases.

@@ -2,8 +2,11 @@
  * Searches books and lets the member tick them for a book list. A ViewModel built from the
  * arguments holds the starting ids and the current selection, and checkbox changes add or remove
  * ids there. The selection feeds back into the adapter and enables submit only while the ViewModel
- * reports a change. Each search cancels the previous paging job. Submitting goes through the
- * ViewModel, whose state drives the progress bar, an error alert or a pop on success.
+ * reports a change. A search starts from the button, from the keyboard's search action, or by
+ * itself once typing pauses, and it cancels the previous paging job. The last query that ran is
+ * kept in the saved state, so that its results come back when the view is created again.
+ * Submitting goes through the ViewModel, whose state drives the progress bar, an error alert or a
+ * pop on success.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -27,6 +31,7 @@
 import com.lanvedex.base.ui.Alerts
 import com.lanvedex.navigation.FragmentNavigator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Waits for a pause in typing. It is separate from searchJob so that the results on screen
+     * stay live while the member types.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * The last query that was run, or an empty string before the first search.
+     */
+    private var searchedQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_book_list_add_books, container, false)
 
@@ -47,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The factory receives the arguments that newInstance wrote.
         viewModel = ViewModelProvider(this, BookListsAddBookViewModelFactory(arguments))[BookListsAddBookViewModel::class.java]
+        // Without a saved query the field keeps its value, which covers a view that is rebuilt
+        // within the same fragment instance.
+        savedInstanceState?.getString(KEY_SEARCHED_QUERY)?.let { searchedQuery = it }
         val searchText = view.findViewById<EditText>(R.id.edit_text_search)
         val list = view.findViewById<RecyclerView>(R.id.recycler_add_books)
         val empty = view.findViewById<TextView>(R.id.text_recyclerView_empty_message)
@@ -88,19 +107,54 @@
 
         // A blank query is ignored and leaves the current results in place.
         val search = {
+            // The query runs now, so a search still waiting for a pause would only repeat it.
+            typingJob?.cancel()
             val query = searchText.text.toString().trim()
-            if (query.isNotEmpty()) {
-                searchJob?.cancel()
-                searchJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.searchBooks(query).collectLatest(adapter::submitData) }
+            if (query.isNotEmpty()) startSearch(query, adapter)
+        }
+        // Also called when the framework restores the field's text. The comparison with
+        // searchedQuery keeps that from running the same search twice.
+        searchText.doAfterTextChanged { text ->
+            typingJob?.cancel()
+            val query = text?.toString().orEmpty().trim()
+            if (query.isNotEmpty() && query != searchedQuery) {
+                typingJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(TYPING_PAUSE_MILLIS)
+                    startSearch(query, adapter)
+                }
             }
         }
+        // The adapter is new with every view, so the last search has to run again to fill it.
+        if (searchedQuery.isNotEmpty()) startSearch(searchedQuery, adapter)
+
         view.findViewById<View>(R.id.button_search).setOnClickListener { search() }
         // Returns true, consuming the key, only for the search action.
         searchText.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() } }
         submit.setOnClickListener { viewModel.submitBooksToBooklist() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+    }
+
+    /**
+     * Records the query as the last one run and shows its results in place of the previous ones.
+     */
+    private fun startSearch(query: String, adapter: BookListAddBookAdapter) {
+        searchedQuery = query
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.searchBooks(query).collectLatest(adapter::submitData) }
+    }
+
     companion object {
+        private const val KEY_SEARCHED_QUERY = "KEY_SEARCHED_QUERY"
+
+        /**
+         * How long the text must stay unchanged before it is searched without a tap.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
         @JvmStatic
         val TAG: String = BookListAddBooksFragment::class.java.simpleName
 
